The password reset and the verification-code check each keep their own copy of the rule that turns pwdType into a code type. If the copies drift, one flow could use a different type from the other. Keep that rule in one place, with behaviour unchanged.

Both retWithDrawPwdByUserName and checkVerifyCode begin by setting a mutable reqCodeType to an empty string and overwriting it in a when on pwdType.value. In each, 1 becomes "100012" and 2 becomes "100013". checkVerifyCode also has a branch for 3 that assigns the empty string the variable already holds, so it has no effect. The two copies agree today, but nothing keeps them that way: a new code type, or a changed one, has to be entered twice, and missing one copy would leave the reset and the check disagreeing about the same pwdType.

I want a single private function that reads pwdType.value and returns the code type, with an else branch giving the empty string. Returning null for unsupported types is tempting, but both methods already test isEmpty and return early, so an empty string leaves those guards as they stand. I also prefer not to fold the early return into the helper, because leaving without a callback is each method's own decision. The local in each method can then become a val.

With pwdType 2, both methods currently arrive at the guard with "100013", and they still do when the helper supplies it. With pwdType 3, the reset falls through its when and keeps the empty string, while the check assigns it explicitly; afterwards both get it from the else branch and return at the guard. Null and any other number end the same way. The remark that type 3 maps explicitly stops being true, so it needs rewording.

The activity calls both methods with a callback pair, and neither signature changes, so it needs no adjustment. A test should pin down that types 1 and 2 give the same code type in the reset and the check, and that 3 and null call neither callback in either method. Such a test probably needs a substitute for the repository, which I would leave out of this work.

@@ -108,16 +108,7 @@
         onError: (ErrorMessage) -> Unit
     ) {
 
-        var reqCodeType = ""
-        when (pwdType.value) {
-            1 -> {
-                reqCodeType = "100012"
-            }
-
-            2 -> {
-                reqCodeType = "100013"
-            }
-        }
+        val reqCodeType = reqCodeTypeForPwdType()
         // For example, pwdType 3 or null leaves reqCodeType empty, so the method returns and
         // neither onSuccess nor onError is called.
         if (reqCodeType.isEmpty())
@@ -197,26 +188,19 @@
         )
     }
 
+    private fun reqCodeTypeForPwdType(): String = when (pwdType.value) {
+        1 -> "100012"
+        2 -> "100013"
+        else -> ""
+    }
+
     fun checkVerifyCode(
         onSuccess: () -> Unit,
         onError: (ErrorMessage) -> Unit
     ) {
 
-        var reqCodeType = ""
-        when (pwdType.value) {
-            1 -> {
-                reqCodeType = "100012"
-            }
-
-            2 -> {
-                reqCodeType = "100013"
-            }
-
-            3 -> {
-                reqCodeType = ""
-            }
-        }
-        // Type 3 maps explicitly to an empty code type. Like any unknown type, it returns without
+        val reqCodeType = reqCodeTypeForPwdType()
+        // Type 3 has no code type of its own. Like any unknown type, it returns without
         // a request and without calling either callback.
         if (reqCodeType.isEmpty())
             return
